The connect screen cannot tell a failed load of the HG login rules from a server that has no rules: both arrive as an empty list, and nothing says that a load is still running. The view model should let a screen observe whether the rules are loading, have loaded or could not be loaded, so that it can show progress or offer a retry. A successful response whose results are not an array counts as a failure. Nothing is reported before the first load. Screens that only observe the rules must keep working and receive the same lists as today.

`loadHGRules` has four ways to finish, and three of them post the same value. A response that is unsuccessful or lacks `results`, a call to the failure callback, and a false return from `KTAPIRequest.getHGLoginRule` all post `listOf()` to `_hgLoginRules`. The fourth way posts `rulesArray`, which is also empty when the server sends an empty array. An observer therefore sees an empty list and cannot know why it is empty. It also gets no signal when a request begins.

Two inputs show this. A successful response with `"results": []` clears `rulesArray`, adds nothing and posts an empty list. A failed request posts `listOf()`, which compares equal to that list. After the change the rules are still empty in both cases, but the first reports `LOADED` and the second reports `FAILED`, each after `LOADING` has been posted at the start of the call.

I keep this information in a separate LiveData instead of putting it into the rules. Posting null on failure, or wrapping the list in a result type, would change what `getHGLoginRules` delivers. `KTHGConnectActivity` observes that list and then calls `loadHGRules`, so it has to go on receiving a plain list, including the empty one on failure. A single failure flag would be smaller, but it could not express that a request is running, so an enum with three values suits the need better.

The new field must not follow the pattern of the two existing ones. `_hgLoginRules` is lateinit and is created only inside its getter, so posting to it before the getter has run throws `UninitializedPropertyAccessException`. The activity calls `loadHGRules` today without knowing about any state, so a lateinit state field would crash it on the first post. I create the field together with the view model, and its getter only returns it. The header comment says that both MutableLiveData fields are lateinit, which stops being true, so it has to name the two fields it means and describe the third.

A successful response can contain `results` that is not an array. For `"results": "none"`, `has` is true, `optJSONArray` returns null, the `apply` block is skipped and an empty `rulesArray` is posted. Nothing usable arrived, so reporting `LOADED` there would repeat the confusion I want to remove. I decide the state from whether `resultsArray` is null: this input gives `FAILED`, while a real but empty array gives `LOADED`. The posted list stays empty in both cases.

The order of the two posts matters. An observer of the rules may well read the current state when its list arrives, so I post the state first and the rules second. `postValue` hands its work to the main thread in order, so the state is already set by the time the rules observer runs for a given load. The three failure exits need the same pair of posts in the same order, so they share one private function.

I use `postValue` for the new field as well, because the request callbacks probably run off the main thread and the existing code already posts that way. One consequence is that `postValue` keeps only the latest pending value. When `getHGLoginRule` returns false straight away, `LOADING` is replaced by `FAILED` before the main thread delivers anything, and an observer sees only `FAILED`. That is acceptable, since no request ever ran.

I leave overlapping loads as they are. If `loadHGRules` is called twice in quick succession, the first response reports its outcome while the second request is still running. Ignoring the second call would alter what `loadHGRules` does for present callers, which goes beyond exposing the state. Before any load the state has no value, so a new observer is not told that something is loading or has failed.

A test should pin down the state and the list together for each exit: a filled array, an empty array, a `results` value that is not an array, a response without `results`, the failure callback and the false return. It should also check that `loadHGRules` works when `getHGLoginRules` has been called but the state getter has not, because that is how the activity uses it. `KTAPIRequest` is probably a singleton, so whether it can be replaced in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads HG login rules from the server and exposes them, along with a recaptcha flag, as LiveData.
- * Both MutableLiveData fields are lateinit and created only by their getters. getIsRecaptcha must
+ * Loads HG login rules from the server and exposes them, along with the state of that load and a
+ * recaptcha flag, as LiveData.
+ * The recaptcha and rule fields are lateinit and created only by their getters. getIsRecaptcha must
  * therefore run before processRecaptcha, and getHGLoginRules before loadHGRules, or those calls
- * throw UninitializedPropertyAccessException.
+ * throw UninitializedPropertyAccessException. The load state field is created with the view model,
+ * so loadHGRules can post to it even when getHGRulesState has never been called.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -14,6 +16,19 @@
 import com.fensavel.pinecone.util.JsonParserUtil
 
 class KTHGConnectViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Progress of the latest HG login rule load. It tells an empty rule list sent by the server
+     * (LOADED) from an empty list posted because the rules could not be loaded (FAILED).
+     */
+    enum class HGRulesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // HG login rule load state, without a value until the first load
+    private val _hgRulesState = MutableLiveData<HGRulesState>()
 
     private lateinit var _isRecaptcha: MutableLiveData<Boolean>
 
@@ -41,6 +56,11 @@
         return _hgLoginRules
     }
 
+    // HG login rule load state
+    fun getHGRulesState(): LiveData<HGRulesState> {
+        return _hgRulesState
+    }
+
 
 
     fun processRecaptcha() {
@@ -50,12 +70,16 @@
 
     // load hg rules
     fun loadHGRules(){
+        _hgRulesState.postValue(HGRulesState.LOADING)
         // A false return from getHGLoginRule means the request was not issued, and an empty list
         // is posted at once, as in the failure callback.
         if (!KTAPIRequest.getHGLoginRule(getApplication(), "", { callback ->
                     val success = JsonParserUtil.isSuccess(callback)
                     if (success && callback.has("results")) {
                         val resultsArray = callback.optJSONArray("results")
+                        // "results" that is not an array holds no usable rules, unlike an empty
+                        // array, so it counts as a failed load.
+                        val state = if (resultsArray != null) HGRulesState.LOADED else HGRulesState.FAILED
                         rulesArray.clear()
                         resultsArray?.apply {
                             for (i in 0 until length()) {
@@ -64,16 +88,23 @@
                                 rulesArray.add(optString(i))
                             }
                         }
+                        _hgRulesState.postValue(state)
                         _hgLoginRules.postValue(rulesArray)
                     } else {
-                        _hgLoginRules.postValue(listOf())
+                        postRulesFailure()
                     }
                 }, {
 
-                    _hgLoginRules.postValue(listOf())
+                    postRulesFailure()
                 })) {
-            _hgLoginRules.postValue(listOf())
+            postRulesFailure()
         }
     }
 
+    // The state is posted before the list, so an observer of the rules can already read it.
+    private fun postRulesFailure() {
+        _hgRulesState.postValue(HGRulesState.FAILED)
+        _hgLoginRules.postValue(listOf())
+    }
+
 }
